In the BOM write test, the document numbers of the copied and imported BOMs are pulled out of the replies with a regex replacement. When a reply lacks the expected field, the whole reply silently becomes the "document number". The test then dies on a null with no clue what the service said. A missing or malformed number should fail at once and show the reply.

In bomWrites the number of the new BOM is read from two replies. From EasyAppendBOM it is read as copy, and from batchImportBom_204017 it is read as imported. Both use out.replaceAll with a pattern of the form (?s).*"TBNo_":"(OM\d+)".* and the replacement $1. String.replaceAll has no notion of "no match". If the reply does not carry that field, for example because the service returned an error text or a number of another shape, the string comes back unchanged. copy then holds the entire JSON reply. The next line runs one("select PartCode_ from bomb where TBNo_=?", copy), gets no row, and calls .equals on the result. The test fails with a NullPointerException that says nothing about the service. The same happens for imported after batchImportBom_204017.

Take a reply of {"message":"不存在单据编号为 … 的历史BOM"}. Today copy becomes that whole string and the failure surfaces one line later as an NPE. With the change, the helper's first assertTrue fails with "no TBNo_ in reply: {"message":…}". Take a reply containing "TBNo_":"OM2601001". Both versions yield OM2601001 and the test goes on as before.

I considered rewriting each site with Pattern and Matcher and asserting find(). That needs two new imports, and the regex logic would be duplicated at both places. A small helper next to call() reads the value after "key":" up to the closing quote. It asserts with the reply as message at each step, so it needs nothing beyond the assertTrue the file already imports, through its message overload. It keeps the strength of the current check: the value must still match OM\d+, exactly as the capture group demanded. It also uses lastIndexOf, because the leading greedy .* of the present pattern binds to the last occurrence of the field when a reply carries it more than once. That way the same number is picked as today whenever the last occurrence of the field holds an OM number.

There are a few edge cases. A missing field fails on the first assertion. A field with no closing quote fails on the second. A value like J18X or a comma-joined list fails on the shape check. Today the pattern also required OM digits followed directly by a quote, so none of these would have matched before either. The only difference is that the failure is now immediate and readable. No check is dropped. The later assertions on PartCode_, AssNum_ and ProcCode_ still run on the extracted numbers unchanged.

The comment above the copy extraction still describes what happens, a number taken from TBNo_ and shaped OM followed by digits, so it stays. The helper carries its own comment explaining why it exists.

@@ -22,6 +22,21 @@
         // The JSON goes as a single form field named dataIn. head holds single values; body is a
         // table whose first row names the columns.
         return post("services/" + service, "dataIn", json);
+    }
+
+    // Reads a document number such as OM123 from the last "key":"..." field of a reply. A reply
+    // without that field, or with a value of another shape, fails here and shows the reply, instead
+    // of passing the whole reply on as a document number.
+    String docNo(String reply, String key) {
+        String mark = "\"" + key + "\":\"";
+        int start = reply.lastIndexOf(mark);
+        assertTrue(start >= 0, "no " + key + " in reply: " + reply);
+        start += mark.length();
+        int end = reply.indexOf('"', start);
+        assertTrue(end >= 0, key + " is not closed in reply: " + reply);
+        String no = reply.substring(start, end);
+        assertTrue(no.matches("OM\\d+"), key + " is not a document number: " + reply);
+        return no;
     }
 
     // a confirmed BOM of J18MP: J18M1 x2 and J18M2 x3 on process J18MC1, made as the BOM page does
@@ -113,7 +128,7 @@
         String out = call("TAppBOM.EasyAppendBOM", "{\"head\":{\"TBNo_\":\"" + tbNo + "\",\"PartCode_\":\"J18MQ\"},"
                 + "\"body\":[[\"It_\",\"PartCode_\",\"ProcCode_\",\"AssNum_\",\"BaseNum_\"],[1,\"J18M1\",\"J18MC1\",4,1]]}");
         // The copy's number is taken from the reply's TBNo_ field: OM followed by digits.
-        String copy = out.replaceAll("(?s).*\"TBNo_\":\"(OM\\d+)\".*", "$1");
+        String copy = docNo(out, "TBNo_");
         assertTrue(one("select PartCode_ from bomb where TBNo_=?", copy).equals("J18MQ"));
         // The copy takes the caller's AssNum_ of 4, not the original 2.
         assertTrue(one("select AssNum_ from boml1 where TBNo_=? and PartCode_='J18M1'", copy).startsWith("4"));
@@ -129,7 +144,7 @@
         // LPartOrder_ is empty, and the line lands on J18MPK, the process named 包装.
         out = call("TAppBOM.batchImportBom_204017", "{\"body\":[[\"PartCode_\",\"LPartOrder_\",\"LPartCode_\",\"LAssNum_\",\"Unit_\"],"
                 + "[\"J18MQ\",\"\",\"J18M2\",2,\"KG\"]]}");
-        String imported = out.replaceAll("(?s).*\"TBNos\":\"(OM\\d+)\".*", "$1");
+        String imported = docNo(out, "TBNos");
         assertTrue(one("select ProcCode_ from boml1 where TBNo_=? and PartCode_='J18M2'", imported).equals("J18MPK"));
         // Importing J18MP is refused, and the reply names its existing BOM.
         assertTrue(call("TAppBOM.batchImportBom_204017", "{\"body\":[[\"PartCode_\",\"LPartOrder_\",\"LPartCode_\"],[\"J18MP\",\"\",\"J18M2\"]]}")
